The partner detail screen can only show the partner whose code is in the saved state when the partner list arrives. If the selection changes afterwards, nothing is published until the repository happens to emit again, so the screen keeps showing the old partner. Let the screen switch to another partner by code. The choice must be kept in the saved state. If the latest resource is a successful list, the result must appear immediately, with the usual "partner not found" error for an unknown code. Otherwise the next successful list applies it. Choosing the current partner again should publish nothing.

The view model reads `selectedPartnerCode.value` in exactly one place, the success branch of the subscription to `loadPartners()`. The search for the matching partner therefore runs only when the repository emits a success. The comment on `selectedPartnerCode` admits this: a later change to the saved code affects only later emissions. There is also no function through which a screen could change the code, because the `SavedStateHandle` is a plain constructor parameter that is gone once the property is initialised.

Two things are missing, then. One is a way in for the new code, and the other is the partner list to search when that code arrives. The success branch uses `resource.data` and then lets it go, so even a correctly saved code has nothing to be matched against until the stream emits again. How often the repository emits is not something this class controls, and a mobility partner list is probably loaded rarely.

`PartnerDetailFragment` obtains this view model with itself as the owner, so the instance lives and dies with that fragment. Today the only dependable way to show another partner is to open a fresh fragment. With a public `selectPartner(code)` the same screen can move on to another partner, and the existing use of the view model needs no adjustment, since Hilt supplies the constructor arguments and their types stay the same.

I consider collecting the `StateFlow` and combining it with the Rx stream, so that any change to the saved code triggers a new search. That needs either a coroutine scope or a bridge between flows and RxJava, and this class is built on RxJava with `disposables`. Subscribing to `loadPartners()` again on each selection is the other obvious route, but whether it yields a list straight away depends on whether the repository's subject replays, which I would have to check. It would also add one more live subscription per selection. Keeping a reference to the list is simpler and depends on neither.

The list I keep is the one from the latest resource, not the last one that ever succeeded. On every emission `loadedPartners` becomes `resource.data` for a success and null for anything else. If I kept an older list during a reload, a selection would publish a success while the screen is showing a loading state, and a second success would follow shortly after. After an error, a selection would hide that error behind data from before the failure. With null in those states, the new code is only saved, and the next success picks it up.

Take a list with the codes "A", "B" and "C" and a saved code of "A". Under the present lines the success publishes partner A, and if the saved code then becomes "B", `partnerSubject` emits nothing until another list arrives. Under the new lines `selectPartner("B")` saves "B", finds `loadedPartners` set, and publishes a success with partner B during the call itself. `selectPartner("X")` on the same list publishes an `ErrorResource` with the `IllegalArgumentException` "partner not found", which is what a success with an unmatched code produces today.

To guarantee that both paths give the same result, I move the search and the publishing out of the success branch into `publishSelectedPartner`. The branch calls it with `resource.data`, and `selectPartner` calls it with the kept list. The rules stay as they are: the first partner with the code wins, and a missing one becomes an error resource. For a screen that never calls `selectPartner`, each success leads to the same single emission as before.

Order matters inside `selectPartner`. It writes to the `SavedStateHandle` first and searches second, because `publishSelectedPartner` reads `selectedPartnerCode.value`. Setting a key on the handle updates the flow obtained for that key synchronously, so the search already sees the new code. Both must use the same key, and a typo in one of them would silently disconnect the two. That is why the key becomes a private constant, with its text unchanged so that state saved earlier is still found.

Selecting the code that is already current returns early. The result for it is either published already or will come with the next success, so another emission would only make the screen redraw the same content. The subject is still a `PublishSubject`, so a result published by a selection reaches only observers that are subscribed at that moment. A screen has to subscribe before it calls `selectPartner`, just as it must for the first result.

For threading I rely on the main thread. `loadPartners()` delivers there through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber writes `loadedPartners` on that thread, and `SavedStateHandle` expects its writes there as well. A click handler in a fragment meets this without effort, so I state the requirement in the KDoc instead of adding synchronisation. The field has to be declared above `init`, so that its initialiser has run before the subscription exists.

A test should feed a list through a fake repository subject and check that `selectPartner("B")` emits partner B without a second list. It should also check that an unknown code emits the error, that repeating the current code emits nothing, and that the handle holds the new code afterwards. The case most worth pinning down is a success followed by a loading resource and then a selection: nothing may be emitted until the next success, which must then carry the newly selected partner.

@@ -4,7 +4,8 @@
  * repository stream, starting it on IO and delivering on the main thread. Each list resource is
  * mapped to a single-partner resource of the same kind: loading, error and pending pass through
  * without data, and success is searched for the matching code. Errors from the stream itself are
- * only logged.
+ * only logged. The screen can switch to another partner with selectPartner, which saves the new code
+ * and repeats the search on the current list.
  */
 package at.upstream.citymobil.feature.partner
 
@@ -24,14 +25,19 @@
 @HiltViewModel
 class PartnerViewModel @Inject constructor(
     private val staticContentRepository: MobilityInfoRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DisposableViewModel() {
 
     /**
-     * The current value is read on each success, so a later change to the saved code affects only
-     * later emissions.
+     * The current value is read on each search, which runs on every success and in selectPartner.
      */
-    private val selectedPartnerCode = savedStateHandle.getStateFlow("selectedPartnerCode", "")
+    private val selectedPartnerCode = savedStateHandle.getStateFlow(SELECTED_PARTNER_CODE_KEY, "")
+
+    /**
+     * The list of the latest resource, or null if that resource is not a success. Used only on the
+     * main thread.
+     */
+    private var loadedPartners: List<MobilityPartnerInfo>? = null
 
     /**
      * As a PublishSubject it replays nothing, so observers miss results emitted before they
@@ -42,6 +48,9 @@
     init {
         disposables += loadPartners()
             .subscribe({ resource: Resource<List<MobilityPartnerInfo>> ->
+                // Anything but a success clears the list, so a selection cannot hide that state.
+                loadedPartners = if (resource is Resource.Success) resource.data else null
+
                 when (resource) {
                     is Resource.LoadingResource -> {
                         partnerSubject.onNext(Resource.LoadingResource())
@@ -64,24 +73,7 @@
                     }
 
                     is Resource.Success -> {
-                        // firstOrNull returns the first partner whose code equals the saved one.
-                        // Later duplicates are ignored, and the result is null when none matches.
-                        val selectedPartner = resource.data
-                            .firstOrNull { it.code == selectedPartnerCode.value }
-
-                        // A missing partner becomes an error resource with an
-                        // IllegalArgumentException instead of a success without data. For example,
-                        // a code absent from a three-partner list emits an ErrorResource.
-                        partnerSubject.onNext(
-                            selectedPartner?.let { Resource.success(it) } ?: run {
-                                Resource.ErrorResource(
-                                    throwable = IllegalArgumentException(
-                                        "partner not found"
-                                    ),
-                                    null
-                                )
-                            }
-                        )
+                        publishSelectedPartner(resource.data)
                     }
 
                     else -> {}
@@ -98,4 +90,37 @@
     fun loadPartners() = staticContentRepository.mobilityPartnersSubject
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Saves the given code and publishes its partner at once if the latest resource is a success.
+     * Otherwise the next success uses the code. Selecting the current code again does nothing.
+     * Must be called on the main thread.
+     */
+    fun selectPartner(code: String) {
+        if (code == selectedPartnerCode.value) return
+
+        savedStateHandle[SELECTED_PARTNER_CODE_KEY] = code
+        loadedPartners?.let { publishSelectedPartner(it) }
+    }
+
+    private fun publishSelectedPartner(partners: List<MobilityPartnerInfo>) {
+        // firstOrNull returns the first partner whose code equals the saved one.
+        // Later duplicates are ignored, and the result is null when none matches.
+        val selectedPartner = partners.firstOrNull { it.code == selectedPartnerCode.value }
+
+        // A missing partner becomes an error resource with an IllegalArgumentException instead of
+        // a success without data.
+        partnerSubject.onNext(
+            selectedPartner?.let { Resource.success(it) } ?: run {
+                Resource.ErrorResource(
+                    throwable = IllegalArgumentException("partner not found"),
+                    null
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val SELECTED_PARTNER_CODE_KEY = "selectedPartnerCode"
+    }
 }
